The exception-mapping test only feeds the handler the exact base classes, such as JsonParseException, plain RuntimeException and a single server code. A handler that matched on exact class, or treated a wrapped IllegalStateException as the state case, would still pass. Meanwhile real malformed JSON would be shown to users as "未知错误" instead of "解析错误", because Gson actually throws JsonSyntaxException. The test should pin the mapping for the subclasses libraries really throw and for more than one server code and runtime failure. A single broken family should no longer hide the checks after it.

The test drives ExceptionHandle.handleException through assertMapped, which checks the code, the user-facing message and that the original throwable is kept as the cause. For local failures, localFailuresMapToTheirCodes passes exactly one instance of each base type: JsonParseException, JSONException, ConnectException, SocketTimeoutException, ConnectTimeoutException, UnknownHostException, IllegalStateException and RuntimeException. serverErrorKeepsTheServersCode uses a single ServerException with code 30015 and text "token expired".

The weakness is that none of these inputs tells an instanceof check from an exact-class check. The handler probably uses instanceof, but nothing here proves it. This matters because Gson almost never throws a bare JsonParseException while reading a body. Its fromJson throws JsonSyntaxException, which is a subclass of JsonParseException and therefore also a RuntimeException.

Take new JsonSyntaxException("bad"). If the handler matched on exact class, the input would skip the parse branch and reach the generic runtime case, giving UNKNOWN and "未知错误". The present test would still be green, because it only tries the parent class. With the sharpened test, the same input must come back as PARSE_ERROR with "解析错误", and an exact-class handler fails at once.

The same gap exists for the server case and the unknown case. One server code cannot tell "pass the code through" from "return a fixed code that happens to be 30015". A second pair, 10001 with "参数错误", closes that. The comment says any RuntimeException other than IllegalStateException gets the generic unknown text, yet only RuntimeException itself is tried. NullPointerException and IllegalArgumentException are the ones that actually turn up, so I pin them to UNKNOWN and "未知错误". I also add an IllegalStateException carrying its own message. That confirms the handler uses ILLEGAL_STATE_MESSAGE instead of echoing the exception text.

One edge case is worth a case of its own: a JsonSyntaxException whose cause is an IllegalStateException. That is the shape Gson produces when it expects an object and finds something else. It must map to PARSE_ERROR and "解析错误". A handler that looked at getCause() for the state branch, or checked IllegalStateException loosely, would wrongly give ILLEGAL_STATE_MESSAGE. Because assertMapped uses assertSame on the cause, the test also checks that the outer JsonSyntaxException is the one kept, not its inner cause.

I also split the single local test into three: parse failures, connection and timeout failures, and unexpected failures. With JUnit, the first failing assertEquals ends a test method. Today a regression in the parse mapping would hide whether connection, timeout, host and unknown mappings still hold. Splitting keeps every existing assertion as it is, with the same arguments and order inside each family, but reports each family separately. I considered a parameterized runner instead, but the file runs under RobolectricTestRunner. Plain methods stay closest to how it is written now.

The only new dependency is JsonSyntaxException from Gson, which the file already uses for JsonParseException, so one import is needed. NullPointerException and IllegalArgumentException come from java.lang. No other helper changes: http and assertMapped keep their signatures and behaviour. The HTTP test stays as it is, because I have no grounded message text for other statuses and will not guess.

The class comment currently says only that local failures map to fixed codes. I extend it to say that they are also checked through library subclasses and that each family has its own test, so the comment describes what the file does.

The existing comment about UnknownHostException sharing TIMEOUT_ERROR's code and the comment on JSONException stay true and stay with their assertions. The IllegalStateException comment moves into the unknown-failures method unchanged, where it still describes the lines below it. If any new case fails, it shows a real mismatch between the handler and what callers actually hit.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -26,7 +27,10 @@
  * code and a user-facing message with the original throwable kept as its cause. assertMapped
  * checks all three for each case. HTTP failures share HTTP_ERROR but their message depends on the
  * status, server errors keep their own code and text, and local parse, connection, timeout and
- * host failures map to fixed codes.
+ * host failures map to fixed codes. Local failures are also checked through the subclasses that
+ * libraries actually throw, such as Gson's JsonSyntaxException, so the mapping must follow the
+ * type hierarchy rather than the exact class, and each family has its own test so that one broken
+ * mapping does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionHandleTest {
@@ -56,21 +60,42 @@
     public void serverErrorKeepsTheServersCode() {
         // The server's code 30015 and its message pass through unchanged.
         assertMapped(new ExceptionHandle.ServerException(30015, "token expired"), 30015, "token expired");
+        // A second code and text make sure neither is a fixed value inside the handler.
+        assertMapped(new ExceptionHandle.ServerException(10001, "参数错误"), 10001, "参数错误");
     }
 
     @Test
-    public void localFailuresMapToTheirCodes() {
+    public void parseFailuresMapToParseError() {
         assertMapped(new JsonParseException("bad"), ExceptionHandle.ERROR.PARSE_ERROR, "解析错误");
+        // Gson's fromJson throws JsonSyntaxException, a subclass, for malformed bodies; it must map
+        // the same as its parent.
+        assertMapped(new JsonSyntaxException("bad"), ExceptionHandle.ERROR.PARSE_ERROR, "解析错误");
+        // Wrapping an IllegalStateException must not send it down the illegal-state branch.
+        assertMapped(new JsonSyntaxException(new IllegalStateException("Expected BEGIN_OBJECT")),
+                ExceptionHandle.ERROR.PARSE_ERROR, "解析错误");
         // org.json's JSONException maps the same as Gson's parse failure.
         assertMapped(new JSONException("bad"), ExceptionHandle.ERROR.PARSE_ERROR, "解析错误");
+    }
+
+    @Test
+    public void connectionFailuresMapToTheirCodes() {
         assertMapped(new ConnectException("refused"), ExceptionHandle.ERROR.CONNECT_ERROR, "连接失败");
         assertMapped(new SocketTimeoutException(), ExceptionHandle.ERROR.TIMEOUT_ERROR, "连接超时");
         assertMapped(new ConnectTimeoutException(), ExceptionHandle.ERROR.TIMEOUT_ERROR, "连接超时");
         // UnknownHostException shares TIMEOUT_ERROR's code but has its own message.
         assertMapped(new UnknownHostException("h"), ExceptionHandle.ERROR.TIMEOUT_ERROR, "域名解析错误");
+    }
+
+    @Test
+    public void unexpectedFailuresMapToUnknown() {
         // IllegalStateException gets UNKNOWN's code with its own message constant, while any other
         // RuntimeException gets the generic unknown text.
         assertMapped(new IllegalStateException(), ExceptionHandle.ERROR.UNKNOWN, ExceptionHandle.ILLEGAL_STATE_MESSAGE);
+        // The exception's own text is not echoed; the constant is used.
+        assertMapped(new IllegalStateException("closed"), ExceptionHandle.ERROR.UNKNOWN,
+                ExceptionHandle.ILLEGAL_STATE_MESSAGE);
         assertMapped(new RuntimeException(), ExceptionHandle.ERROR.UNKNOWN, "未知错误");
+        assertMapped(new NullPointerException(), ExceptionHandle.ERROR.UNKNOWN, "未知错误");
+        assertMapped(new IllegalArgumentException("bad"), ExceptionHandle.ERROR.UNKNOWN, "未知错误");
     }
 }
